CollapsibleScreen can only show its own sample: a fixed header, a fixed nav bar and a fixed list of labels. All of its instances also share one collapse state, so collapsing one screen collapses the others. We want real screens to use it by supplying their own header, nav bar, list content and background colour, with the nav bar told how opaque to be. Each screen should keep its own collapse state for as long as it stays in the composition. Existing calls to CollapsibleScreen, ExpandedHeaderLayout and DummyNavBar must keep compiling and showing the same sample.

CollapsibleScreen takes only a modifier today. Its body puts ExpandedHeaderLayout above a LazyColumn of dummyItems, and the Surface colour is always the theme's tertiary colour. The collapsing behaviour is the part worth reusing, but a feature screen cannot get it without copying the layout code.

The second problem is dummyConnection. It is a file-level value, and its own KDoc says that one instance is shared by every CollapsibleScreen, ExpandedHeaderLayout and DummyNavBar. The screen attaches it with nestedScroll, the layout writes maxHeight and minHeight into it and places the header by its headerOffset, and the nav bar takes its opacity from its progress. Two screens in one process therefore cannot collapse independently.

Numbers make this concrete. At density 2 the 200dp header measures 400 pixels and the 56dp bar measures 112. Suppose one screen has driven headerOffset to -288. A second CollapsibleScreen that opens afterwards computes a layout height of 400 - 288 = 112 and places its header at y = -288, although nobody has scrolled it. With a connection of its own, the second screen starts from whatever offset a fresh CollapsingAppBarNestedScrollConnection has. That is probably 0, which gives a height of 400 and a header at y = 0.

Sharing gets worse once headers can differ. The layout rewrites maxHeight and minHeight on every measure pass, so two screens with different headers would overwrite each other's heights. Caller-supplied content and per-screen state therefore belong in the same change, because the first is not safe without the second.

I add an overload of CollapsibleScreen that takes a header, a navBar, a modifier, a containerColor and LazyListScope content, and it remembers its own connection. The existing overload keeps its signature and calls the new one with the sample header, the sample bar and dummyItems. The new overload has required parameters, so a plain CollapsibleScreen() still resolves to the old one. The default for containerColor is the tertiary colour that the Surface uses now.

I considered exposing the connection as a parameter of the public overload so that a caller could hoist it. The existing dummyConnection is internal, and its class may be internal too, in which case a public signature that mentions it would not compile. Only private functions name the type in their signatures, so the question does not arise. Hoisting can be added later if a screen needs it.

The measuring code moves into a private CollapsingHeaderLayout that receives the connection and both slots. ExpandedHeaderLayout stays public and becomes a thin caller of it with dummyConnection. It still hands its modifier both to the layout and to the header, as it does today. That double use looks odd, but existing callers get exactly that result, and changing it is not part of this request. The new screen path does not repeat it.

Both slots are currently subcomposed and then read with first().measure(constraints). That works for the two built-in composables, which each emit one Box. With caller content it is fragile: an empty slot makes first() throw NoSuchElementException, and a slot that emits two elements has its second one neither measured nor placed. Wrapping each slot in a Box always yields exactly one measurable. An empty header then measures as a small or zero-sized box, and several children are stacked.

The wrapper must not alter how the existing header is measured. A plain Box drops the minimum constraints for its children, so under a forced height of 300dp the header would stay at 200dp inside a taller box instead of being stretched. I pass propagateMinConstraints = true, so the slot content sees the same minimum and maximum constraints that it would see if it were measured directly.

The opacity formula also moves. DummyNavBar keeps a remembered float state but overwrites it from progress on every composition, so the state never carries anything over. A small private navBarAlpha function computes the same expression, and its result is passed to the navBar slot as a plain Float. A progress of 0.5 gives 1.5, which is clamped to 1, and a progress of 0.8 gives about 0.6, both under the present expression and under the new one. The sample bar uses that value for the same border, background, icons and title, so the blending of the fade is unchanged.

I thought about fading the whole bar in a graphics layer instead, so that callers would not have to handle alpha at all. That would blend the sample's icons and text differently halfway through the fade, because today each colour is made translucent separately. Handing the value to the slot keeps the sample's look and also lets a caller fade only its background or only its title.

For scrolling, today's screen attaches the connection to the header layout, to the header inside it and to the LazyColumn. I attach it once, on the Column that contains both parts. The list still reports its scroll through an ancestor connection, and a scrollable element in a caller's header meets the connection only once instead of twice. The built-in header is a plain coloured Box with nothing scrollable in it, so the sample loses nothing.

Two limits are worth stating. A header that is no taller than its nav bar leaves nothing to collapse, and the result then depends on how the connection handles an empty or inverted range, so the KDoc asks for a taller header. Also, remember does not survive leaving the composition or recreating the activity, whereas the file-level object lives as long as the process. A recreated screen will therefore probably show an expanded header above a list that has restored its position. I accept that in exchange for independent screens.

A Compose UI test should pin down the independence first: put two screens in one composition, scroll one list, and check that the other header keeps its height. It should also check that a custom header, bar and list item all appear, that an empty header slot does not crash, and that CollapsibleScreen() still shows "Navigation Bar" and "Lazy Column Item 1". A further case can scroll the list until the header is collapsed and check that the alpha passed to a custom bar reaches 1. The comments that describe one shared connection for everything have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds a sample screen whose header collapses as a list scrolls, with a nav bar that fades in
- * over it. The header and the list both attach one shared, file-level scroll connection.
- * ExpandedHeaderLayout measures the header and the nav bar, writes their heights into that
- * connection as its max and min, and then shifts the header by the connection's headerOffset.
- * DummyNavBar reads the connection's progress to set its opacity, so every piece depends on the
- * same mutable object.
+ * Builds a screen whose header collapses as a list scrolls, with a nav bar that fades in over it.
+ * The header, the nav bar and the list content are slots, and every CollapsibleScreen remembers a
+ * scroll connection of its own. CollapsingHeaderLayout measures the header and the nav bar, writes
+ * their heights into that connection as its max and min, and then shifts the header by the
+ * connection's headerOffset. The nav bar slot receives an opacity derived from the connection's
+ * progress. The overload without slots shows a sample header, nav bar and list.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,9 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +40,9 @@
 import kotlin.math.roundToInt
 
 /**
- * One instance shared by every CollapsibleScreen, ExpandedHeaderLayout and DummyNavBar, so they
- * all read and write the same heights and offset.
+ * One instance shared by the standalone ExpandedHeaderLayout and DummyNavBar, so that the bar
+ * follows the collapse of that header. A CollapsibleScreen does not use it: each one remembers its
+ * own connection.
  */
 internal val dummyConnection = CollapsingAppBarNestedScrollConnection()
 /**
@@ -54,7 +54,8 @@
     >>> Collapsing App Bar portion
 
     How does this work:
-    1. A SubcomposeLayout subcomposes the header and the navBar.
+    1. A SubcomposeLayout subcomposes the header and the navBar slots, each inside a Box.
+       The navBar slot receives the opacity derived from the connection's progress.
     2. Measure header and navBar components with the incoming constraints
         val headerPlaceable = subcompose("header") { ... }.first().measure(constraints)
         val navBarPlaceable = subcompose("navBar") { ... }.first().measure(constraints)
@@ -71,33 +72,90 @@
     CollapsibleScreen()
 }
 
+/**
+ * The sample screen: a plain coloured header, the sample nav bar and the [dummyItems] list.
+ */
 @Composable
 fun CollapsibleScreen(
     modifier: Modifier = Modifier
 ) {
+    CollapsibleScreen(
+        header = { HeaderPlaceable() },
+        navBar = { alpha -> SampleNavBar(alpha = alpha) },
+        modifier = modifier
+    ) {
+        items(dummyItems) {
+            Text(it)
+        }
+    }
+}
+
+/**
+ * A screen whose [header] collapses down to the height of [navBar] as the list scrolls.
+ *
+ * The collapse state belongs to this screen and lasts as long as it stays in the composition.
+ *
+ * @param header the expanded header. It has to be taller than [navBar], otherwise there is nothing
+ * to collapse.
+ * @param navBar the bar placed on top of the header. It receives the opacity to draw itself with,
+ * from 0 (header expanded) to 1 (header collapsed).
+ * @param containerColor the background of the whole screen.
+ * @param content the items of the list below the header.
+ */
+@Composable
+fun CollapsibleScreen(
+    header: @Composable () -> Unit,
+    navBar: @Composable (alpha: Float) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.tertiary,
+    content: LazyListScope.() -> Unit
+) {
+    // Remembered here, so two screens never share heights or offset.
+    val connection = remember { CollapsingAppBarNestedScrollConnection() }
+
     Surface(
-        color = MaterialTheme.colorScheme.tertiary,
+        color = containerColor,
         modifier = modifier.fillMaxSize()
     ) {
-        Column {
-            ExpandedHeaderLayout(
-                modifier = Modifier.nestedScroll(dummyConnection)
-            )
-
-            // The list sits below the header in the Column and sends its scroll through the same
-            // connection as the header, so both report into one offset.
-            LazyColumn(modifier = Modifier.nestedScroll(dummyConnection)) {
-                items(dummyItems) {
-                    Text(it)
-                }
-            }
-        }
-
-    }
-}
-
+        // The connection sits on the Column, so the list and anything scrollable in the header
+        // report into one offset, each of them once.
+        Column(modifier = Modifier.nestedScroll(connection)) {
+            CollapsingHeaderLayout(
+                connection = connection,
+                header = header,
+                navBar = navBar
+            )
+
+            LazyColumn(content = content)
+        }
+
+    }
+}
+
+/**
+ * The sample header and nav bar without a list, driven by [dummyConnection].
+ */
 @Composable
 fun ExpandedHeaderLayout(
+    modifier: Modifier = Modifier
+) {
+    CollapsingHeaderLayout(
+        connection = dummyConnection,
+        // The header receives the same modifier that was passed to this layout.
+        header = { HeaderPlaceable(modifier = modifier) },
+        navBar = { alpha -> SampleNavBar(alpha = alpha) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Places [navBar] on top of [header] and shrinks with the offset of [connection].
+ */
+@Composable
+private fun CollapsingHeaderLayout(
+    connection: CollapsingAppBarNestedScrollConnection,
+    header: @Composable () -> Unit,
+    navBar: @Composable (alpha: Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // SubcomposeLayout lets the header and nav bar be measured before this layout picks its own
@@ -105,27 +163,31 @@
     SubcomposeLayout(modifier = modifier) {
         val constraints = it
 
-        // Measure the header and navBar
+        // Measure the header and navBar. The Box gives every slot exactly one measurable, even if
+        // the slot emits nothing or several elements, and passes the min constraints through.
         val headerPlaceable = subcompose("header") {
-            // The header receives the same modifier that was passed to this layout.
-            HeaderPlaceable(modifier = modifier)
+            Box(propagateMinConstraints = true) {
+                header()
+            }
         }.first().measure(constraints)
         val navBarPlaceable = subcompose("navBar") {
-            DummyNavBar()
+            Box(propagateMinConstraints = true) {
+                navBar(navBarAlpha(connection))
+            }
         }.first().measure(constraints)
 
         // All I need to do is to hook it up to this
-        dummyConnection.maxHeight = headerPlaceable.height.toFloat()
+        connection.maxHeight = headerPlaceable.height.toFloat()
         // Both heights are rewritten on every measure pass, so the connection tracks the current
         // sizes. With a 200dp header and a 56dp bar at density 2, the max is 400 and the min is
         // 112.
-        dummyConnection.minHeight = navBarPlaceable.height.toFloat()
+        connection.minHeight = navBarPlaceable.height.toFloat()
 
         // The layout's height shrinks by the rounded offset. For a 400px header and an offset of
         // -150.4, the height is 400 - 150 = 250.
         val size = IntSize(
             constraints.maxWidth,
-            headerPlaceable.height + dummyConnection.headerOffset.roundToInt()
+            headerPlaceable.height + connection.headerOffset.roundToInt()
         )
 
         // Place components according to their sizes
@@ -134,7 +196,7 @@
             // In the example above, the header is drawn at y = -150.
             headerPlaceable.place(
                 x = 0,
-                y = dummyConnection.headerOffset.roundToInt()
+                y = connection.headerOffset.roundToInt()
             )
             // TopCenter gives y = 0 and x = (layout width - bar width) / 2. That is 0 when the bar
             // fills the width.
@@ -157,16 +219,26 @@
     DummyNavBar()
 }
 
+/**
+ * The sample nav bar on its own, with the opacity that follows [dummyConnection].
+ */
 @Composable
 fun DummyNavBar() {
-    // Remembered across recompositions, but overwritten on every composition from progress.
-    // Opacity is 1 for any progress up to 2/3, then falls off: progress 0.8 gives 3 × 0.2 = 0.6,
-    // and progress 1 gives 0.
-    val alphaValue: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    // Alpha derived from the collapse progress.
-    alphaValue.floatValue =
-        (3 * (1 - dummyConnection.progress)).coerceIn(0f, 1f)
-
+    SampleNavBar(alpha = navBarAlpha(dummyConnection))
+}
+
+/**
+ * Nav bar opacity derived from the collapse progress. It is 1 for any progress up to 2/3, then
+ * falls off: progress 0.8 gives 3 × 0.2 = 0.6, and progress 1 gives 0.
+ */
+private fun navBarAlpha(connection: CollapsingAppBarNestedScrollConnection): Float =
+    (3 * (1 - connection.progress)).coerceIn(0f, 1f)
+
+/**
+ * The nav bar of the sample screen, drawn with the given opacity.
+ */
+@Composable
+private fun SampleNavBar(alpha: Float) {
     // The border, background, icons and text all use the same alpha, so the whole bar fades as
     // one.
     Box(
@@ -175,9 +247,9 @@
             .height(56.dp)
             .border(
                 width = 1.dp,
-                color = Color.Gray.copy(alpha = alphaValue.floatValue)
-            )
-            .background(Color.White.copy(alpha = alphaValue.floatValue))
+                color = Color.Gray.copy(alpha = alpha)
+            )
+            .background(Color.White.copy(alpha = alpha))
     ) {
         Row(
             modifier = Modifier
@@ -190,21 +262,21 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_navigation),
                     contentDescription = "Back",
-                    tint = Color.Black.copy(alpha = alphaValue.floatValue)
+                    tint = Color.Black.copy(alpha = alpha)
                 )
             }
             // Weight 1 makes the title take all the width left between the two icon buttons.
             Text(
                 modifier = Modifier.weight(1f),
                 text = "Navigation Bar",
-                color = Color.Black.copy(alpha = alphaValue.floatValue)
+                color = Color.Black.copy(alpha = alpha)
             )
             IconButton(onClick = {
             }) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_action_menu),
                     contentDescription = "Search",
-                    tint = Color.Black.copy(alpha = alphaValue.floatValue)
+                    tint = Color.Black.copy(alpha = alpha)
                 )
             }
         }
